Tapping a vehicle that is not the last connected one starts a Bluetooth scan, and the screen is supposed to pick the vehicle whose advertised name equals its number. The check, however, compares the number with the name the phone has on record for the device, not the name in the advertisement that was just received. For a vehicle the phone has never met, that name is often missing, and for a renamed one it may be out of date. The scan then runs out with "not found" although the vehicle is right there. Matching should use the name the vehicle actually advertises.

Today the scan callback hands each result to the UI thread and compares scanName with device.getName(). The header comment of the screen promises something else: a vehicle "found by a BLE scan whose advertised name equals the number". The name that BluetoothDevice reports is the friendly name the system keeps for that address. On many phones that name is not filled in from a plain LE advertisement for a device the phone has never connected to, so getName() returns null. Even when it is filled in, it can be an older name cached from an earlier contact.

The callback also receives scanRecord, the raw advertisement, and the code ignores it. That record carries the name the vehicle is broadcasting right now, as a "Complete Local Name" structure. Since the vehicle number is exactly what the unit advertises (the inline comment says 广播名称就是车辆编号), the record is the right source for the comparison.

Here is what a failing case looks like. Take a vehicle numbered HF001234 that the phone has never paired with. Its advertisement holds a flags structure (02 01 06) followed by 09 09 'H' 'F' '0' '0' '1' '2' '3' '4'. Under the current lines, device.getName() probably returns null for this first sighting. scanName.equals(null) is false on every result, so after SCAN_PERIOD scanTimeout stops the scan and shows moto_not_found. Under the new lines the record is parsed on the scan thread, "HF001234" comes out of the type 0x09 structure, the comparison succeeds, stopScan runs and returnDevice hands back the number and the address.

The second case is a vehicle whose cached name is stale, say an old "HF000001" left over after the unit was reassigned. Today it never matches its new number, and the new lines match it through the record.

My approach is a small parser for the advertising data, which is a sequence of length-type-value structures. Each structure starts with a length byte that counts the type byte and the payload. A zero length marks the end of the significant part, and the rest of the record is padding. I walk the structures, stop at a zero length, and also stop at any structure whose declared length runs past the end of the array, because a truncated record must not cause an out-of-bounds read or a garbage name. When I meet type 0x09, I decode the payload as UTF-8 with Charset, which avoids the checked exception of the charset-name String constructor, and I strip trailing NUL bytes, since some firmware pads the name field. An empty result counts as no name.

I deliberately ignore the "Shortened Local Name" type 0x08. A shortened name is by definition a prefix, and an equality test against the full vehicle number can never be satisfied by it honestly. Treating a prefix as a match could also return the wrong vehicle when several units share a prefix.

When the record holds no complete local name, I fall back to device.getName(). That keeps a device that matches today still matching when its record holds no complete local name, such as a unit that only puts its name in the scan response, where the system may have cached it. So a device that works now without a complete local name in its record keeps working, and the cases above start to work.

I considered moving the whole record to the UI thread and parsing it there. But the array is only guaranteed to be valid during the callback, and it would then have to be copied. Parsing on the scan thread gives an immutable String, which the runnable can capture safely. It also keeps the UI-thread part as it is: the check of isScanning and scanName, stopScan, then returnDevice. The name is the only value that moves earlier, and the fields that scanDevice, stopScan and scanTimeout change are still read only on the UI thread. The callback needs a comment to say this, so I add one above the runnable.

I also considered switching to the newer BluetoothLeScanner API, which has ScanRecord.getDeviceName(). That would change the scan start and stop calls, the callback type and the minimum platform, all for one name lookup. The file already suppresses deprecation and uses startLeScan throughout, so a local parser is the smaller and more contained fix.

Edge cases. A null scanRecord gives no parsed name and falls back to getName(). A record of all zeros stops at the first length byte. A structure with length 1 and type 0x09 has an empty payload, which is treated as absent. Bytes that are not valid UTF-8 decode to replacement characters and simply fail the equality test. Device numbers are compared exactly as before, with no change of case or trimming beyond the NUL padding.

Nothing else in the screen changes. The timeout, the single-scan rule, the enable-Bluetooth round trip and the shortcut through the last saved MAC behave as now. The result still carries scanName as the name and device.getAddress() as the address, so callers that open this screen get the same extras.

A test should feed the parser a record with flags and a complete name and expect that name back. It should also check four more records: one where the name is NUL-padded, one where the name structure is truncated (expect null), one with only a shortened name (expect null, then the fallback), and one whose first length byte is zero.

@@ -40,6 +40,7 @@
 import com.soldeno.hifusion.utils.StringUtil;
 import com.soldeno.hifusion.utils.ToastX;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,12 @@
 	 * Milliseconds; each time a scan starts, scanTimeout is posted with this delay.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Advertising data type of the "Complete Local Name" structure, the name the vehicle
+	 * broadcasts, which is its number.
+	 */
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
 	private Pull2RefreshListView mRefreshListView;
 	private Button btnAdd;
@@ -284,6 +291,9 @@
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 				byte[] scanRecord) {
+			// The name is read here, while scanRecord is still valid, and only the resulting
+			// string is passed on.
+			final String advertisedName = getAdvertisedName(device, scanRecord);
 			// Moves the check onto the UI thread, where scanDevice, stopScan and scanTimeout also
 			// change isScanning and scanName.
 			runOnUiThread(new Runnable() {
@@ -291,7 +301,7 @@
 				public void run() {
 					// 广播名称就是车辆编号
 					if (isScanning && scanName != null
-							&& scanName.equals(device.getName())) {
+							&& scanName.equals(advertisedName)) {
 						// Scanning stops before the screen returns its result and finishes.
 						stopScan();
 						returnDevice(scanName, device.getAddress());
@@ -300,6 +310,57 @@
 			});
 		}
 	};
+
+	/**
+	 * 广播名称：优先取广播包里的完整名称，没有时才用系统记下的名称
+	 */
+	private static String getAdvertisedName(BluetoothDevice device, byte[] scanRecord) {
+		String name = parseLocalName(scanRecord);
+		if (name != null) {
+			return name;
+		}
+		// Without a complete local name in the record, the name the system keeps for the device
+		// is the only one left; it may be null for a device not met before.
+		return device.getName();
+	}
+
+	/**
+	 * Walks the length-type-value structures of the advertising data and returns the complete
+	 * local name, or null when there is none. A shortened name is not used, because it cannot
+	 * equal the full vehicle number.
+	 */
+	private static String parseLocalName(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			// A zero length ends the significant part; the rest of the record is padding.
+			if (length == 0) {
+				break;
+			}
+			int end = pos + 1 + length;
+			// A structure that runs past the record is malformed, so parsing stops there.
+			if (end > scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[pos + 1] & 0xFF;
+			if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+				int nameLength = length - 1;
+				// Some units pad the name field with zero bytes.
+				while (nameLength > 0 && scanRecord[pos + 2 + nameLength - 1] == 0) {
+					nameLength--;
+				}
+				if (nameLength == 0) {
+					return null;
+				}
+				return new String(scanRecord, pos + 2, nameLength, NAME_CHARSET);
+			}
+			pos = end;
+		}
+		return null;
+	}
 
 	private void disconnectDevice() {
 		TravelManager.getInstance().setDisConnected(true);// 手动断开，不自动重连
